The sharing screen decodes its downloaded background at the image's full resolution, whatever the size of the device's display. A very large picture therefore takes far more memory than the screen can make use of, which is a real risk on weaker phones. Please keep the background's memory use in proportion to the display, without making it visibly softer: an image that is not much larger than the display should look exactly as it does today. The picture that people actually share must stay at full quality, and bytes that cannot be decoded should still produce no background.

The background load runs inside `withContext(ioDispatcher)`: it stores the fetched bytes in `sharingImageByteArray` and passes the whole array to `BitmapFactory.decodeByteArray` with no options. That call allocates a bitmap with the image's own dimensions. Nothing there looks at the display, so the memory cost is decided entirely by whoever uploads the image behind the launcher's URL.

Take an image of 4320 by 9600 pixels on a display of 1080 by 2400. With the usual four bytes per pixel, the present call allocates 165,888,000 bytes, although the display has only a sixteenth of that number of pixels. With the new code the sample size becomes 4, the bitmap is 1080 by 2400, and it takes 10,368,000 bytes. It still supplies one image pixel for each display pixel.

`BitmapFactory` already has what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at the reduced size. The alternative of decoding fully and then calling a scaling function would still allocate the large bitmap first, which is exactly the peak I want to avoid. The two passes parse the image header twice, but the bytes are already in memory and the work stays on `ioDispatcher`, so that cost is small.

For the target I prefer the real display size to a fixed maximum. A cap on the longer side, such as 2048, would halve a 1080 by 2400 image on a display of the same size and make it blurry. So I double the sample size only while the reduced image still covers the display in both width and height. If both dimensions are covered, the background does not have to be enlarged, whether the screen crops it or fits it. An image of 1600 by 3000 on the same display shows the other side of the rule: half of 1600 is 800, which is below 1080, so the sample size stays 1 and the bitmap keeps its 1600 by 3000 pixels, as today.

The rule is deliberately cautious, and that has a price. A landscape image of 4000 by 3000 on that portrait display is not reduced, because half its height is 1500 and the display needs 2400. I accept this, since losing sharpness would be a visible regression, while such an image costs no more than it does now. The display size is read when the image is decoded, so a later rotation does not trigger a new decode by itself.

Undecodable bytes need care, because the bounds pass then reports -1 for both dimensions. Dividing -1 by 2 gives 0 in integer arithmetic, which is smaller than any display dimension of at least 1, so the loop ends at once. The second pass then returns null, just as the single call does now, and the existing comment about ending in Content with no background remains true. I also raise the display dimensions to at least 1, because a reported display size of 0 would otherwise let the loop run until the sample size overflows.

Sharing must not be affected. The reduced bitmap is only the result of the decoding step, while `sharingImageByteArray` keeps the bytes exactly as the repository returns them, and the header comment says that a share click builds its URI from those bytes. I make that comment state that the bytes are full size, so nobody later replaces them with the smaller bitmap. The constructor does not change either, so the dependency injection module, which passes `Dispatchers.IO` as the dispatcher, needs no update.

A test should check the dimensions of `cachedBackground` against a known display size: a reduction for the 4320 by 9600 image, none for the 1600 by 3000 one, and null for bytes that are not an image. The exact boundary deserves its own case, because a halved size equal to the display must still count as covering it. Such tests probably need an environment with working Android graphics classes. It is also worth checking that the array passed on for sharing is the one that was fetched.

@@ -1,12 +1,15 @@
 /*
  * Drives the sharing screen: on creation it downloads the image bytes for the launcher's URL,
- * decodes them into a background bitmap and moves the load state from Loading to Content or Error.
- * The raw bytes are kept in a field so a later share click can turn them into an image URI off the
+ * decodes them into a background bitmap, reduced when the image is much larger than the display,
+ * and moves the load state from Loading to Content or Error.
+ * The raw full-size bytes are kept in a field so a later share click can turn them into an image URI off the
  * main thread and emit an effect that opens the system sharing dialog. A blocking progress dialog
  * shows while sharing runs and is hidden on both success and failure.
  */
 package kz.talrevia.alga.impl.presentation.screen.sharing
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.withContext
@@ -78,7 +81,7 @@
                     // If BitmapFactory cannot decode the bytes it returns null, and the state
                     // still becomes Content with no background.
                     sharingImageByteArray?.let { byteArray ->
-                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                        decodeBackground(byteArray)
                     }
                 }
 
@@ -90,6 +93,40 @@
                 )
             }
         )
+    }
+
+    /**
+     * Decodes the background at a size that suits the display, so a huge image does not take more
+     * memory than the screen can use. Returns null if the bytes cannot be decoded.
+     */
+    private fun decodeBackground(byteArray: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass only fills in the dimensions, no pixels are allocated.
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+
+        options.inSampleSize = getBackgroundSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still covers the
+     * display in both dimensions, or 1 if it cannot be reduced.
+     */
+    private fun getBackgroundSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        // A display size of 0 would keep the loop below from ending.
+        val displayWidth = displayMetrics.widthPixels.coerceAtLeast(1)
+        val displayHeight = displayMetrics.heightPixels.coerceAtLeast(1)
+
+        var sampleSize = 1
+        while (
+            imageWidth / (sampleSize * 2) >= displayWidth &&
+            imageHeight / (sampleSize * 2) >= displayHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun shareImageWithPeople() {
